Collapsing an in-progress step's tag grid on the main progress timeline doesn't stick. As soon as the row scrolls off and back, or the list is refreshed, the grid pops open again. Depending on the bean's isShow flag, the first tap on a freshly shown row can also appear to do nothing. Users should be able to collapse or expand a step and have it stay that way while they scroll. Screens should also be able to choose whether in-progress steps start expanded, as today, or collapsed. A compact summary needs the collapsed start.

Today every status-"1" row is forced open in bind. The tag list is refilled and notified, the title background is picked from whether tags exist, and then buttonList is made VISIBLE unconditionally. The click handler flips progressBean.isShow and shows or hides the grid from that flag. Bind never reads isShow and never writes it. The comment above the click code already admits the consequence: a toggle only lasts until the row is next bound. In a RecyclerView that happens on every scroll past the row and on every notify from the fragment.

There is a second, quieter problem in the same place. Bind shows the grid without setting isShow, so the flag and the screen can disagree. Suppose isShow is false on a bean, which is the natural default for a boolean field. The grid is visible after bind, yet the first tap sets isShow to true and keeps the grid VISIBLE. The user taps and nothing collapses. Only the second tap hides it.

I want the expanded state to live somewhere bind consults, and the click handler and bind to share one routine that applies it. The bean's own isShow flag looks like the obvious home. But the adapter doesn't own its initial value. I can't tell from here how the bean initialises it, and it is probably false by default. Switching bind to honour it directly would very likely collapse every in-progress step the first time the screen opens. That changes today's default look for a caller that hasn't asked for anything.

So the adapter keeps its own record. A boolean tagsExpandedByDefault, true by default, says how status-"1" rows start. A set of beans the user has toggled away from that default sits beside it. A row is expanded when the default differs from its membership in that set, i.e. tagsExpandedByDefault != toggledBeans.contains(bean). The set is built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether the bean overrides equals or hashCode, and two steps with equal fields must not share a toggle. Identity also means toggles follow the bean rather than its position, so they survive items being inserted above. Keying by position would break there.

A public setter, setTagsExpandedByDefault, lets a screen choose collapsed starts. It clears earlier toggles, since a toggle only means something relative to the old default, and it calls notifyDataSetChanged so rows already on screen rebind. Nothing calls it yet. The fragment only builds the adapter and sets the two listeners, so its behaviour stays as it is.

The holder gets applyTagState(boolean expanded). It writes progressBean.isShow, sets buttonList to VISIBLE or GONE, and picks the title background. The arrow rule is taken from bind's present logic, extended to the hidden case: drop_up_sel only when the grid is shown and actionTags is non-empty, drop_down_sel otherwise. Bind calls it after the tags are refilled, so actionTags is already current when the background is chosen. The click handler flips membership (remove, and add if nothing was removed) and calls the same method. The click still only acts when positionClickListener is set and the status is "1", as now.

Walk through a status-"1" row holding two tags, with default settings and no taps. Present lines: the grid is VISIBLE with drop_up_sel, and isShow is left at whatever it was. New lines: the grid is VISIBLE with drop_up_sel, and isShow is true. One tap then hides the grid with drop_down_sel. Scrolling away and back keeps it GONE, where today it comes back VISIBLE. For a status-"1" row with no tags, bind gives VISIBLE with drop_down_sel in both versions. A tap that reopens it now shows drop_down_sel instead of the drop_up_sel the old click handler chose. That makes the click consistent with bind, since an empty grid has nothing to point up at.

Some things do change for a caller. isShow on status-"1" beans is now written during bind, not only on tap. The first tap on a fresh row always flips it away from the adapter's default, instead of depending on the bean's starting flag. Rows of other statuses are untouched: the else branch still hides the grid and leaves isShow alone. The click handler still dereferences progressBean as before, so a click before any bind behaves as it does today. The set holds beans only while they stay toggled. Stale entries after the fragment swaps its list are harmless and cost a few references.

Some comments become wrong and need mending: the one above the click code about toggles being lost, and the one above the status-"1" block that says the grid is visible either way. The file header still holds, because tapping still changes isShow and shows or hides the grid. The three imports Collections, IdentityHashMap and Set join ArrayList and List.

A test should pin down several things. A status-"1" row binds expanded with the default, and collapsed after the default is set to false. A tap followed by a rebind of the same bean keeps the toggled state. A toggle on one bean doesn't leak to another bean bound into the same recycled holder. The background is drop_up_sel only for a shown grid with tags. Changing the default wipes earlier toggles.

@@ -31,7 +31,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 岗位信息列表适配器
@@ -75,6 +78,32 @@
 
     public void setPositionClickListener(PositionClickListener positionClickListener) {
         this.positionClickListener = positionClickListener;
+    }
+
+    /**
+     * Whether status-"1" rows show their tag grid until the user toggles them.
+     */
+    private boolean tagsExpandedByDefault = true;
+
+    /**
+     * Beans whose tag grid the user has toggled away from the default. Compared by identity so a
+     * bean's own equality has no say, and kept across rebinds so a toggle survives scrolling.
+     */
+    private final Set<ProgressListBean> toggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressListBean, Boolean>());
+
+    /**
+     * Sets whether status-"1" rows start with their tag grid shown. Forgets earlier toggles and
+     * rebinds every row.
+     */
+    public void setTagsExpandedByDefault(boolean tagsExpandedByDefault) {
+        this.tagsExpandedByDefault = tagsExpandedByDefault;
+        toggledBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTagsExpanded(ProgressListBean bean) {
+        return tagsExpandedByDefault != toggledBeans.contains(bean);
     }
 
     @Override
@@ -153,16 +182,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // bind shows the grid again for every status-"1" row, so a toggle lasts only
-                    // until the row is next bound.
+                    // The toggle is remembered per bean, so bind restores it when the row is
+                    // bound again.
                     if (positionClickListener != null &&
                             "1".equals(progressBean.studyStatus)) {
-                        progressBean.isShow = !progressBean.isShow;
-                        buttonList.setVisibility(progressBean.isShow ? View.VISIBLE : View.GONE);
-                        titleView.setBackgroundResource(progressBean.isShow ? R.drawable.shape_position_drop_up_sel : R.drawable.shape_position_drop_down_sel);
+                        if (!toggledBeans.remove(progressBean)) {
+                            toggledBeans.add(progressBean);
+                        }
+                        applyTagState(isTagsExpanded(progressBean));
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the tag grid and records the state in the bean's isShow flag. The title
+         * arrow points up only while the grid is shown and holds tags.
+         */
+        private void applyTagState(boolean expanded) {
+            progressBean.isShow = expanded;
+            buttonList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            titleView.setBackgroundResource(expanded && !actionTags.isEmpty()
+                    ? R.drawable.shape_position_drop_up_sel : R.drawable.shape_position_drop_down_sel);
         }
 
         void bind(int position) {
@@ -220,18 +261,17 @@
                 titleView.setText(progressBean.itemName);
             }
 
-            // For status "1" the background arrow points up when tags exist and down when none do.
-            // The grid is made visible either way, even when empty.
+            // For status "1" the grid follows the remembered expanded state, shown even when
+            // empty, and the arrow points up only while it is shown with tags in it.
             if ("1".equals(progressBean.studyStatus)) {
                 // Cleared first so a recycled holder doesn't keep the previous row's tags.
                 actionTags.clear();
                 List<ProgressListBean.ItemActionDtoListDTO> itemActionVoList = progressBean.itemActionVoList;
                 if (itemActionVoList != null && itemActionVoList.size() > 0) {
-                    titleView.setBackgroundResource(R.drawable.shape_position_drop_up_sel);
                     actionTags.addAll(progressBean.itemActionVoList);
-                } else titleView.setBackgroundResource(R.drawable.shape_position_drop_down_sel);
+                }
                 tagAdapter.notifyDataSetChanged();
-                buttonList.setVisibility(View.VISIBLE);
+                applyTagState(isTagsExpanded(progressBean));
             } else {
                 buttonList.setVisibility(View.GONE);
             }
